On the address-choosing screen, `selectPage` moves the driver to another page, for example when search results call `selectPage(1)`. Pressing system Back afterwards closes the whole screen, so a driver who only wanted to look at the search again has to reopen it and start over.

Back should return to the page the driver was on before such a jump, and a further Back should close the screen as it does today. If the driver has since changed tabs by tapping or swiping, Back should simply close the screen. This must survive rotation. The up arrow keeps closing the screen immediately.

`selectPage` moves the tab indicator and then overwrites `currentItem` on the `ViewPager`. It keeps nothing about the page it leaves, so once the jump is done the activity has no idea that the driver did not choose the new page. System Back then takes the inherited route and closes the activity. The one known caller of `selectPage` is the search results fragment, which calls `selectPage(1)`, so the jump most likely carries the driver away from a search that is still useful.

The missing piece is one remembered page. I will keep it in a private `returnPage` field, with `NO_PAGE`, equal to -1, meaning that Back has nothing to undo. -1 can never be a real `ViewPager` position, and the tab listener already uses it for the absence of a tab. A full history of visited pages would be more than the need: only a jump made by the program is surprising, and it has a single origin.

A simpler rule would be to send Back to page 0 from every other page. I reject it because it would also change Back for a driver who swiped or tapped to a page deliberately, and it assumes that every jump starts on page 0. Recording the page that `selectPage` really leaves avoids both problems. The up arrow is a separate path through `onOptionsItemSelected`, and it should go on meaning "leave this screen".

The order inside `selectPage` matters. The tab layout is bound to the pager, so setting `currentItem` to a different page runs `onTabSelected` before the assignment returns. That listener is also where I want to clear `returnPage`, because it runs for taps and swipes alike. `selectPage` therefore reads the old position first, changes the page, and stores the old position last. If it stored the value before changing the page, the listener would erase it at once.

Take a driver on page 0 when `selectPage(1)` is called. Under the present lines `currentItem` becomes 1, and the next Back closes the screen. Under the new lines `currentItem` becomes 1 and `returnPage` becomes 0. The first Back sets `currentItem` to 0 and resets `returnPage` to -1, and the second Back closes the screen. If the driver taps the tab at position 0 after the jump instead, the listener resets `returnPage`, and a single Back closes the screen.

A repeated `selectPage(1)` while page 1 is already current must not record page 1 as its own return target, since Back would then appear to do nothing. Comparing the old position with `currentItem` after the assignment covers this, and a return page stored by the earlier jump stays in place. The same comparison handles an index that the pager clamps to the page already on display. `onBackPressed` sets `currentItem` directly and does not go through `selectPage`, because `selectPage` would record the page being left and Back would bounce between two pages forever.

Rotation needs care as well. The value goes into `onSaveInstanceState`, but reading it back in `onCreate` would be too early: the pager restores its own position during `onRestoreInstanceState`, which can select a tab and so run the listener that clears `returnPage`. I will read it in `onRestoreInstanceState` after the call to super. State without the key falls back to `NO_PAGE`.

`selectPage` keeps its signature, and its caller still gets the same page change. The stops fragment starts this activity for a result; after a jump, that result now arrives one Back later, which is the intended difference. Tests should pin down the jump followed by two Backs, the jump followed by a manual tab change and one Back, a repeated `selectPage(1)`, the up arrow after a jump, and recreation of the activity between the jump and Back. The recreation case is the most valuable, because it depends on the restore order. The header comment should also describe what Back does.

@@ -1,8 +1,9 @@
 /*
  * Shows the address-choosing screen as swipeable pages from TabsChooseAddressAdapter. A fixed,
  * full-width TabLayout is bound to the same ViewPager, so the tabs and the pages stay in step.
- * Switching to the tab at position 1 hides the soft keyboard, selectPage jumps to a page, and the
- * up arrow closes the screen.
+ * Switching to the tab at position 1 hides the soft keyboard, and selectPage jumps to a page. Back
+ * undoes such a jump unless the tab has changed since; otherwise it closes the screen, as the up
+ * arrow always does.
  */
 package com.valvitix.driver.activity
 
@@ -21,6 +22,16 @@
      * Null until onCreate builds it with this activity and the support fragment manager.
      */
     var searchPagerAdapterTabs: TabsChooseAddressAdapter? = null
+
+    /**
+     * The page that Back returns to after selectPage, or NO_PAGE when Back closes the screen.
+     */
+    private var returnPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_RETURN_PAGE = "returnPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,9 @@
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Any tab change drops the pending return; selectPage sets it again afterwards.
+                returnPage = NO_PAGE
+
                 // A null tab becomes -1 and matches nothing; only the tab at position 1 dismisses
                 // the keyboard.
                 when (tab?.position ?: -1) {
@@ -66,11 +80,41 @@
 
     /**
      * Looks both views up again, so it works only after onCreate has set the content view; the
-     * indicator moves first, then the page changes.
+     * indicator moves first, then the page changes. The page left behind is where Back returns to.
      */
     fun selectPage(pageIndex: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val leftPage = viewPager.currentItem
+
         findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(pageIndex, 0f, true)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = pageIndex
+        viewPager.currentItem = pageIndex
+
+        // Stored last, because the page change runs onTabSelected, which clears it.
+        if (viewPager.currentItem != leftPage) {
+            returnPage = leftPage
+        }
+    }
+
+    override fun onBackPressed() {
+        val page = returnPage
+        if (page == NO_PAGE) {
+            super.onBackPressed()
+            return
+        }
+
+        returnPage = NO_PAGE
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in super, which may run onTabSelected, so read this after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
